Every time a chat match count starts, the helper creates a new Timer and therefore a new thread, and every stop throws that thread away. Someone who stops and starts matching again in quick succession pays for a thread each time, although the work is one small callback a second. A restart soon after a stop should reuse the thread that is already there. Ticks, onStop and the one-second rhythm must stay as they are. The thread may linger for a few seconds after stop, but must then end by itself, and reset should still release it immediately.

The cost here is in starting and stopping rather than in the tick itself. start builds a `new Timer()` unconditionally, and a Timer owns a thread that is launched in its constructor. stop then calls `timer.cancel()`, which ends that thread, and sets the field to null. The next start has nothing to pick up and creates another thread, stack included, just to deliver a callback every 1000 milliseconds.

Take a stop followed by a start two seconds later. Under the present lines the first Timer is cancelled, its thread exits, and the start creates a second Timer with a second thread. Ten such rounds make ten more threads over time. None of them does anything the first could not have done, because only one count is ever current and the previous Timer is already idle when the new one appears.

The reason the thread cannot be kept is that the Timer doubles as the identity of a run. The tick compares `timer` with the captured `current` and returns if they differ, so a new run needs a new Timer for stale ticks to be dropped. If the identity moves to the TimerTask, the Timer can outlive a run. I therefore keep the current task in a field and have each task compare that field with itself. The check stays under the same lock, so a tick that was waiting for the lock while its run was stopped still finds that it is no longer current and returns.

Simply keeping the Timer forever after stop would be the shortest route, but I do not want it. An idle Timer thread goes away only once the Timer object itself is collected, which happens at an unpredictable moment, and until then every instance that was ever started holds a sleeping thread. So stop parks the Timer instead: it cancels the tick task and schedules a single release task on the same Timer, due after 5000 milliseconds. If nothing starts in that window, the release task cancels the Timer and clears the fields.

A ScheduledThreadPoolExecutor with a core thread timeout could give similar reuse, but it changes things I would rather leave alone. It captures an exception thrown by a task in its future instead of letting it surface on the thread, and its fixed-delay mode counts from the end of a run, whereas `Timer.schedule` with a period counts from the start of the previous execution. Staying with Timer keeps the first tick at delay 0 and the period at 1000, with the same scheduling rules.

With the new lines, the two-second example goes differently. stop puts the release task in place, due at 5000; start arrives at 2000, cancels it, finds `timer` still set and schedules the new tick task on it, so no thread is created. If start comes after eight seconds instead, the release task has normally run already, `timer` is null, and start builds a fresh Timer exactly as it does now. The longer gap costs what it costs today, and the short one becomes cheap.

The delicate moment is a start that coincides with the release. Both sides take the object's lock, so one goes first. If the release wins, it nulls the field and start creates a new Timer. If start wins, it replaces the current task; the release task may already be executing and blocked on the lock, in which case cancelling it has no effect on that execution, but its own identity check fails and it leaves the Timer alone. The tick scheduled by start then runs on the surviving thread.

Cancelling a task only marks it, and a marked task stays in the Timer's queue until its time comes round. With a five-second release task and rapid restarts, several dead entries could accumulate, each holding a reference to this object. So the helper that cancels the current task also calls `purge`, which now has real work to do. When the whole Timer is cancelled, purging is unnecessary, since cancel discards the scheduled tasks, and I drop it there.

stop also has to behave when there is nothing to stop. Today a second stop finds a null Timer, skips the cancellation, and goes on to reset the count and the status and reach the listener part. I guard the parking with `isRunning()`, so a repeated stop leaves the pending release at its original deadline instead of pushing it further out, and the remainder of the method is untouched. reset remains the way to let go immediately: it cancels the Timer whether a count is running or the Timer is parked, and it still does not call onStop.

Two consequences deserve stating. For up to about five seconds after stop, the parked task keeps this object reachable, along with the Activity it holds, so a screen that is closing should prefer reset. Also, a listener that throws on the Timer thread kills that thread, and a later schedule on the same Timer would fail with an IllegalStateException, where today a new start gets a new Timer. On Android an uncaught exception ends the process by default, so I accept that instead of wrapping the tick in recovery code.

A test should record `Thread.currentThread()` in onTick, then stop, start again at once, and check that the next tick comes from the same thread and reports 0. It should also check that the thread is no longer alive some time after the five seconds have passed without a start, and that it ends promptly after reset. A last case calls stop twice and expects onStop twice, with no tick arriving after the first stop returns.

@@ -1,8 +1,9 @@
 /*
  * Counts up whole seconds for a match on a java.util.Timer thread and reports each tick to an
  * EventListener, plus one onUpdate call when the count reaches UPDATE_TIME. start, stop and reset
- * replace or cancel the single Timer under the object's lock. Each scheduled task checks that it
- * still belongs to the current Timer, so ticks from a replaced Timer are dropped. Listener
+ * change the single Timer and its current task under the object's lock. stop keeps the Timer for
+ * IDLE_RELEASE_MS so that a start soon after reuses its thread; reset ends it at once. Each task
+ * checks that it is still the current one, so ticks from a replaced task are dropped. Listener
  * callbacks run on the Timer thread, not the UI thread.
  */
 package com.landevex.app.ui.helper;
@@ -26,10 +27,17 @@
     public static final int STATUS_STOP = 0;
     public static final int STATUS_RUNNING = 1;
 
+    /**
+     * How long the Timer thread stays idle after stop before it is released, in milliseconds.
+     */
+    private static final long IDLE_RELEASE_MS = 5000;
+
     private Activity context;
     private TextView view;
     // 通过定时器按秒计时
     private Timer timer;
+    // 当前有效的任务：计时中为每秒任务，停止后为延迟释放任务
+    private TimerTask task;
     private int time = 0;
     private int status = STATUS_STOP;
     private EventListener listener;
@@ -47,15 +55,11 @@
     }
 
     /**
-     * Cancels the timer without calling onStop, unlike stop.
+     * Cancels the timer and ends its thread at once, without calling onStop, unlike stop.
      */
     public synchronized void reset() {
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        releaseTimer();
         status = STATUS_STOP;
     }
 
@@ -69,13 +73,15 @@
         }
 
         time = 0;
-        final Timer current = new Timer();
-        timer = current;
-        timer.schedule( new TimerTask() {
+        cancelTask();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (ChatMatchTimeControl.this) {
-                    if (timer != current) {
+                    if (task != this) {
                         return;
                     }
                     if (listener != null) {
@@ -88,16 +94,51 @@
                     time++;
                 }
             }
-        }, 0, 1000);
+        };
+        timer.schedule(task, 0, 1000);
 
         status = STATUS_RUNNING;
     }
 
-    public synchronized void stop() {
+    /**
+     * Cancels the current task but keeps the Timer. Call with the lock held.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Cancels the Timer, which ends its thread. Call with the lock held.
+     */
+    private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Ends the count and calls onStop. The Timer is released after IDLE_RELEASE_MS without a start.
+     */
+    public synchronized void stop() {
+        if (isRunning()) {
+            cancelTask();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ChatMatchTimeControl.this) {
+                        if (task == this) {
+                            releaseTimer();
+                        }
+                    }
+                }
+            };
+            timer.schedule(task, IDLE_RELEASE_MS);
         }
         time = 0;
         status = STATUS_STOP;
